A level record carries an ordinary thumbnail and a VIP one, but it only hands back the two stored strings. Every screen that shows a level picture has to decide for itself which one applies, and what to do when the VIP picture is missing or blank. We want the record to answer that: given whether the viewer is VIP, give the picture to show, falling back to the ordinary one, and a clear "none" when there is nothing usable. The same answer should be available from a list of records and a level value. Stored values must keep reading back exactly as they do now.

Today getThumb returns thumb and getVipThumb returns vipThumb, and that is all the record says about pictures. Nothing relates the two strings to each other, and nothing tells a caller whether the VIP one is fit to show. The header comment says as much: the getters and setters only read and replace fields. So the choice between the two is left to whoever draws the level, and each place that does so has to write its own rule.

The rule is easy to get half right. The comment on the no-argument constructor states that keys missing from the JSON leave the strings null, so a record without a VIP picture gives null from getVipThumb. A server can also send an empty string for a picture nobody has uploaded, and a plain null check lets that through to the image loader. I take both to mean "no picture", and add whitespace-only text to the same group, since it cannot name an image either.

The tempting shortcut is to put the fallback inside getVipThumb, so that it returns thumb when vipThumb is blank. That would be wrong here. LevelEntityDao reads getThumb and getVipThumb when it binds a record to its insert statement, so a getter that substitutes one value for the other would write the ordinary picture into the VIP column, and the fact that no VIP picture exists would be lost on the next read. The two plain getters therefore keep returning their fields untouched, and I give them short comments that say so and point to the method that chooses.

The choice itself goes into a new method, getDisplayThumb, which takes a boolean for whether the viewer is VIP. The record does not know who is looking at it, so that has to come from the caller. If the viewer is VIP and hasVipThumb says the picture is usable, it returns vipThumb. In every other case it returns thumb if that is usable, and null if not. The fallback runs in one direction only: an ordinary viewer never gets the VIP picture, even when the ordinary one is missing, because showing it would present the viewer as something they are not.

Take a record with thumb "bronze.png" and vipThumb "", and a VIP viewer. Under the present lines a caller that goes to getVipThumb receives "", which is not null and yet names no image. With the new method, getDisplayThumb(true) finds the VIP value blank and returns "bronze.png". If vipThumb is "bronze_vip.png" instead, getDisplayThumb(true) returns that and getDisplayThumb(false) still returns "bronze.png". If thumb is "" and vipThumb is null, both calls return null, so a caller has a single condition to test before using a placeholder.

hasVipThumb is public because a screen may want to know whether a level has a VIP picture at all, for instance to decide whether a VIP preview is worth offering. Both checks share one private helper, isFilled, so the meaning of blank is settled in a single spot. The helper trims only to decide; the string handed back is the stored one, spaces included, because cleaning up server data is a separate matter that I do not want to slip in here.

A caller probably holds the full set of levels and a user's level value rather than the matching record, so I also add findDisplayThumb, a static method taking a list, a level and the VIP flag. It walks the list, stops at the first record whose level equals the one asked for, and returns that record's getDisplayThumb. With records "1" and "2", where the second has "b.png" and "b_vip.png", asking for "2" as VIP gives "b_vip.png", and asking for "3" gives null.

Levels are compared as exact strings. The level is text, so parsing it as a number would bring in a failure mode and an assumption the record does not make; "02" does not match "2". A null level matches nothing, not even a record whose own level is null, because a user with no known level should not pick up the picture of an incomplete record. If two records share a level the first one decides, even if it has no usable picture. The list and its elements are expected to be non-null, and the comment states that.

None of this affects the mapping. No field is added and no annotation string changes, and Gson works from fields, so the extra methods do not show up in the JSON. The header sentence about getters and setters would be too broad afterwards, so I narrow it to the mapped fields and mention the two choosing methods beside it.

Tests should pin down the fallback for a null, an empty and a whitespace-only VIP picture, the refusal to give an ordinary viewer the VIP picture, and null when neither value is usable. They should also cover the list lookup for a match, an unknown level, a null level and a duplicated level. One more check matters for storage: with a blank VIP value, getVipThumb must still return exactly that blank value after getDisplayThumb has been called.

@@ -2,11 +2,14 @@
  * Holds one level record that Gson reads from or writes to JSON. Each @SerializedName ties a Java
  * field to the key the server uses, so renaming a field is harmless but editing an annotation
  * string breaks the mapping. Values arrive either through the nine-argument constructor or by Gson
- * filling a blank instance; the getters and setters only read and replace fields.
+ * filling a blank instance; the getters and setters of the mapped fields only read and replace
+ * them. getDisplayThumb and findDisplayThumb choose between the two thumbnails for a viewer.
  */
 package com.zalsalix.cokelive.db.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class LevelEntity {
     @SerializedName("level")
@@ -48,6 +51,18 @@
         return come;
     }
 
+    /**
+     * Picks the thumbnail to show: the VIP one for a VIP viewer when it is usable, otherwise the
+     * ordinary one. An ordinary viewer never gets the VIP thumbnail. Returns null when there is
+     * nothing usable to show.
+     */
+    public String getDisplayThumb(boolean vip) {
+        if (vip && hasVipThumb()) {
+            return vipThumb;
+        }
+        return isFilled(thumb) ? thumb : null;
+    }
+
     public String getHead() {
         return head;
     }
@@ -72,12 +87,25 @@
         return qipao;
     }
 
+    /**
+     * The stored value as it is, possibly null or blank; see getDisplayThumb for the one to show.
+     */
     public String getThumb() {
         return thumb;
     }
 
+    /**
+     * The stored value as it is, with no fallback to the ordinary thumbnail.
+     */
     public String getVipThumb() {
         return vipThumb;
+    }
+
+    /**
+     * False when the VIP thumbnail is null, empty or only whitespace.
+     */
+    public boolean hasVipThumb() {
+        return isFilled(vipThumb);
     }
 
     public void setCome(String come) {
@@ -122,4 +150,22 @@
      */
     public LevelEntity() {
     }
+
+    /**
+     * Looks up the first record with exactly this level and returns its display thumbnail. Returns
+     * null when the level is null or unknown, or when that record has no usable thumbnail. The
+     * list and its elements must not be null.
+     */
+    public static String findDisplayThumb(List<LevelEntity> entities, String level, boolean vip) {
+        for (LevelEntity entity : entities) {
+            if (level != null && level.equals(entity.level)) {
+                return entity.getDisplayThumb(vip);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
